When one of the three Lottie animations fails to preload, the failure report is not always usable. If the exception has no message, the report ends in the literal text "null". If its message is blank, the report gives no reason at all. A result with neither a composition nor an exception is neither logged nor reported, so that animation goes missing silently. Every animation that yields no composition should be reported, with a reason that helps tell failures apart. Reports whose exception already has a message must keep their current text, and successful loads must behave as they do now.

For each of the three animations, the code calls LottieCompositionFactory.fromUrlSync and looks at the LottieResult it gets back. If value is non-null, it logs through Logger. If value is null and exception is non-null, it calls AnalyticsEvent.report with a resolved prefix followed by the exception's message. That report is the only trace this coroutine leaves of a failed animation, so its text has to carry the reason.

The first weakness is the expression that builds the text. It concatenates the prefix with firstResult.exception?.message, and message is nullable on every Throwable. Kotlin's string concatenation turns a null operand into the four characters "null", so the report arrives but says nothing about the cause. The comment above the first report describes exactly this behaviour. The second and third animations build their text with the same expression, so they have the same weakness.

The second weakness is the shape of the condition. The failure branch is an else if that requires a non-null exception, so a result with both fields null falls through both branches. I expect that to be rare, because a LottieResult is normally built from one or the other. Still, both getters are nullable and this code already checks each of them separately. If the case does occur, the animation is not cached and nobody is told.

The second weakness comes from treating the presence of an exception as the definition of failure. For a preloader, the question that matters is whether a composition came back. I therefore turn the else if into a plain else, so that a non-null value means success and everything else is a failure. The success condition itself does not change, so a result that has a value still takes the logging branch.

The reason text then comes from one private function, failureReason, which takes the whole LottieResult. I considered an elvis operator at each call site, such as falling back to the exception itself when message is null. That would repair the "null" text, but it would not cover blank messages or a missing exception without growing into a longer expression written three times. Passing the result rather than the exception lets the function handle the missing exception too, and the three call sites stay as short as they are now.

Inside failureReason, the order of the checks matters. With no exception, it returns the fixed text "no composition and no exception". If the exception has a message that is not blank, it returns that message unchanged, so whoever groups reports by their present text sees no difference for those failures. Only when the message is null or blank does it fall back to the exception's class name, which is then the main thing that distinguishes one failure from another.

I also add the cause to that fallback when there is one. A wrapper exception can lack a message while the exception it wraps has a useful one, and the wrapper's class name alone would hide that. I use only the direct cause, through its toString, and do not walk the whole chain. That keeps the report short, and it avoids having to protect a loop against exceptions whose causes refer back to each other.

Take a java.io.EOFException created without a message. Under the present lines, the report is the prefix followed by "null". Under the new lines, it is the prefix followed by "java.io.EOFException", which at least points to a truncated read. By contrast, an IOException with the message "timeout" gives the prefix followed by "timeout" both before and after, because the message check returns first.

Two more inputs show the other paths. An IllegalStateException with a null message, wrapping an IOException whose message is "closed", ends in "null" today. It will end in "java.lang.IllegalStateException caused by java.io.IOException: closed". A result with neither field set produces no call at all today, and will produce one report that ends in "no composition and no exception". That additional report is a visible change, and it is intended.

I leave the fetching itself alone. The three calls still run one after another in the same coroutine, and nothing is retried. I also do not wrap fromUrlSync in a try block: the code relies on failures being handed back inside the result, and catching thrown exceptions would be a separate decision about crash behaviour. The prefixes stay exactly as they are, and only the part after each prefix is computed differently.

Three comments need attention because they would otherwise become false. The header says that each failure's message is reported, which no longer covers the fallback texts. The comment before the first check says that a result with neither field produces no output, and the one inside the failure branch says that "null" is appended. I rewrite all of them to describe the new rule. The only new import is LottieResult, from the Lottie library that is already in use here, and a star projection is enough because the function never reads the composition.

A test should pin down the text for each kind of result: a message with text, a null message, a blank message, a null message with a cause, and no exception at all. The function is private, so such a test would have to go through preloadPoster4RecommendGame with the factory and AnalyticsEvent replaced by fakes. It should run these cases for the second and third animations as well as the first, because the branches are written out separately. It should also check that a successful result still logs and reports nothing.

@@ -1,12 +1,15 @@
 /*
  * Warms caches for the recommended games. Poster images from the current recommendation data are
  * queued in Glide. Then one coroutine in AppScope fetches three Lottie animations one after
- * another. Each success is logged and each failure's message is reported through AnalyticsEvent.
+ * another. Each success is logged. Each animation that yields no composition is reported through
+ * AnalyticsEvent with the exception's message, or with a fallback description when there is no
+ * message or no exception.
  * Nothing is returned, so callers cannot tell when loading finishes.
  */
 package com.daltatix.yhyyb.utils
 
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieResult
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.yao.guang.adsource.mediatomsource.AnalyticsEvent
@@ -63,16 +66,17 @@
                 application,
                 StringResolver.resolve("""""")
             )
-            // A result with neither a value nor an exception produces no log and no report.
+            // Only a composition counts as success. Any other result is reported as a failure,
+            // whether or not it has an exception.
             if (firstResult.value != null) {
                 Logger.log(
                     StringResolver.resolve(""""""),
                     StringResolver.resolve("""""")
                 )
-            } else if (firstResult.exception != null) {
-                // If the exception has no message, string concatenation appends the text "null".
+            } else {
+                // failureReason() never returns blank text, so the report always gives a reason.
                 AnalyticsEvent.report(
-                    StringResolver.resolve("""""") + firstResult.exception?.message
+                    StringResolver.resolve("""""") + failureReason(firstResult)
                 )
             }
 
@@ -85,9 +89,9 @@
                     StringResolver.resolve(""""""),
                     StringResolver.resolve("""""")
                 )
-            } else if (secondResult.exception != null) {
+            } else {
                 AnalyticsEvent.report(
-                    StringResolver.resolve("""""") + secondResult.exception?.message
+                    StringResolver.resolve("""""") + failureReason(secondResult)
                 )
             }
 
@@ -100,11 +104,35 @@
                     StringResolver.resolve(""""""),
                     StringResolver.resolve("""""")
                 )
-            } else if (thirdResult.exception != null) {
+            } else {
                 AnalyticsEvent.report(
-                    StringResolver.resolve("""""") + thirdResult.exception?.message
+                    StringResolver.resolve("""""") + failureReason(thirdResult)
                 )
             }
         }
     }
+
+    /**
+     * Describes why [result] holds no composition, as the text that follows the report prefix.
+     *
+     * The exception's message is returned unchanged when it has text. Otherwise the exception's
+     * class name stands in for it, followed by the cause when there is one. A result without an
+     * exception gets a fixed text, so the returned string is never blank.
+     */
+    private fun failureReason(result: LottieResult<*>): String {
+        val exception = result.exception ?: return "no composition and no exception"
+
+        val message = exception.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        // Without a message, the class name is what tells one failure from another.
+        val type = exception.javaClass.name
+        val cause = exception.cause ?: return type
+
+        // The cause may have the message that the outer exception lacks. Its toString() gives the
+        // class name as well as the message.
+        return "$type caused by $cause"
+    }
 }
